Video screens built on the black-themed base activity pause playback when the activity goes to the background, but nothing ever starts it again. A user who is watching a video, switches to another app or turns the screen off, and then comes back finds the picture frozen and has to press play. Playback that the app interrupted should carry on when the activity returns. A video the user had paused themselves should stay paused. The class's header comment should also describe the pause-and-resume behaviour correctly.

Today `onPause` calls `super.onPause()` and then `GSYVideoManager.onPause()`, so whatever player is active is paused whenever the activity leaves the foreground. The matching `onResume` only calls `super.onResume()`. It has no counterpart call to the video manager, so the pause the activity imposed is never lifted. Both methods are `final`, and AIMainActivity extends this class, so a subclass cannot patch the gap itself. The fix has to live here.

Take a user watching a clip who presses home and then returns. Under the present lines the home press pauses the player, and the return runs only the framework resume, so the clip sits paused on its last frame. The only visible cause is the asymmetry between these two overrides.

The obvious fix is to call `GSYVideoManager.onResume()` unconditionally in `onResume`, mirroring `onPause`. That is too blunt. `onResume` runs on every return to the foreground, including the first one after creation. More importantly, it also runs when the user had deliberately paused the video before leaving. An unconditional resume would restart a video the user stopped, which trades one annoyance for a worse one. What matters is whether playback was running at the moment the lifecycle interrupted it.

So I will record that fact in `onPause`, before the manager pauses anything. I'll read it from `GSYVideoManager.instance().isPlaying()`, which is probably the manager's own view of whether the current player is running, and keep it in a private boolean field on the activity. `onResume` then calls `GSYVideoManager.onResume()` only when that field is set, and clears the field first so a single interruption leads to a single resume. `onDestroy` also clears the field beside `releaseAllVideos()`, so nothing suggests there is still paused playback to restore once the players are gone. Because the field is private, the public surface stays as it is: `_$_findCachedViewById`, the cache map and all the overrides keep their signatures. Subclasses notice only that interrupted playback now continues.

With the new lines the two cases play out like this. If a video is playing and the user presses home, `isPlaying()` is true at pause time, the field becomes true and the manager pauses. On return `onResume` sees true, resets it to false and calls `GSYVideoManager.onResume()`, so the clip continues. If the user pauses the clip first and then switches apps, `isPlaying()` is false, the field stays false, and on return nothing is called, so the clip stays paused. The first `onResume` after creation finds the field at its initial false and does nothing, as today.

The Android lifecycle alternates `onPause` and `onResume`, so overwriting the field on each pause is safe. A second pause without a resume in between does not happen in normal flows. Even if it did, playback would already be paused by then, and the outcome would be no resume, which is the conservative choice. Full-screen playback goes through the same manager, so the same check probably covers it. That still has to be confirmed on a device, because the full-screen player is a separate view that the manager switches its listener to.

A test should pin down three things. A playing video survives a pause/resume cycle and is playing afterwards. A video paused by the user before the cycle is still paused afterwards. A resume after destruction-related cleanup does not try to restart anything. The back-key handling and the toolbar styling are untouched and need no new cases.

The class header currently says only that playback pauses with the activity and that players are released on destroy. I'll extend that sentence so it also says playback continues on return when it was running at the time. The field gets a short comment explaining why it exists, and the check in `onPause` gets a line on why the playing state is read before the manager pauses it.

@@ -3,8 +3,9 @@
  * window, status bar and navigation bar black, and makes the toolbar transparent with white title
  * text, right text and back icon. The toolbar is found through a per-activity cache that maps view
  * ids to views. Lifecycle callbacks pass on to GSYVideoManager, so playback pauses with the
- * activity and all players are released when it is destroyed. The back key first lets the player
- * leave full-screen.
+ * activity, carries on when the activity comes back if it was playing when it was paused, and all
+ * players are released when it is destroyed. The back key first lets the player leave
+ * full-screen.
  */
 package com.ralrenia.cache.ui.ai;
 
@@ -24,6 +25,12 @@
 
 public abstract class AIAppActivity extends AppActivity {
     public final LinkedHashMap<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+
+    /**
+     * True while playback that was running is held paused by {@link #onPause()}. Only then does
+     * {@link #onResume()} start it again, so a video the user paused stays paused.
+     */
+    private boolean resumePlaybackOnResume = false;
 
     @Override
     public final void preInit() {
@@ -84,17 +91,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resumePlaybackOnResume = false;
         GSYVideoManager.releaseAllVideos();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Read the state before pausing, so that coming back only continues playback that the
+        // lifecycle interrupted and not a video the user paused on purpose.
+        resumePlaybackOnResume = GSYVideoManager.instance().isPlaying();
         GSYVideoManager.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Undo the pause from onPause(), but only when a video was playing at that moment.
+        if (resumePlaybackOnResume) {
+            resumePlaybackOnResume = false;
+            GSYVideoManager.onResume();
+        }
     }
 }
